When an upgrade of the event table fails partway, the failure is only logged. The database is still stamped with the new version while the table keeps an old or broken schema. For example, if the timestamp migration throws, the table never gets its ENCRYPTED column. No later launch runs the upgrade again, so every event query that needs the missing column fails for good.

After an upgrade, the table should always have every current column. If it cannot be brought there, it should be rebuilt empty, the same way an unknown old version is already handled.

onUpgrade wraps the whole version switch in a single try/catch that logs and swallows any Throwable. From version 1 it calls EventTimestampMigration.migrate and then falls into case 2, which runs an ALTER TABLE adding ENCRYPTED. From version 2 only the ALTER runs. Any other version drops EVENT_DB and calls createTable. Because the exception never leaves onUpgrade, SQLiteOpenHelper treats the upgrade as successful, commits its transaction and records version 3. That record is the root of the problem. Whatever state the table is in at the moment of the throw becomes permanent, because onUpgrade will not be called again for this file.

Take a version 1 database where migrate throws. Today the catch logs the stack trace and the ALTER is never reached. The file ends up at version 3 with an EVENT_DB that has no ENCRYPTED column. Any query a caller passes to queryEvents that names ENCRYPTED then fails inside rawQuery, is logged, and returns null, on every launch from then on. The same thing happens if the table is missing entirely: the ALTER throws "no such table", and the file is left at version 3 with no table.

I see two obvious alternatives. One is to rethrow from onUpgrade so the transaction rolls back and the version stays old. Then getWritableDatabase throws in the constructor, init throws, and a failure that repeats every time would break every launch. That runs against the file's own policy, which swallows errors so construction always completes. The other is to drop and recreate only inside the catch. That misses cases where nothing throws but the result is still wrong, for instance if migrate quietly leaves the table without a column. So I want a check that runs after the switch, whatever happened inside it. It asks SQLite which columns EVENT_DB really has and compares them with the column list createTable uses. If any expected column is missing, the table is dropped and created empty. This matches what the default branch already does for unknown versions: losing stored events is accepted in preference to a table that can never be queried.

To read the real columns I use PRAGMA table_info(EVENT_DB) through rawQuery and collect the "name" column. SQLite treats column names case-insensitively, so I uppercase both sides with Locale.ROOT before comparing. Extra columns left over from an older schema do not count as a mismatch. Only missing expected columns trigger the rebuild, so a healthy migrated table keeps its rows. If the table does not exist, the pragma returns no rows and the set is empty, which correctly triggers the rebuild. If the pragma itself throws, I log it and treat the set as empty. The rebuild is then attempted, and if that also fails it is logged, just as today.

There is a subtlety in where the expected columns come from. EventColumns.columns is a static list that createTable fills only on its first call in a process. On an upgrade from version 1 or 2, createTable is never called, so the list would probably still be empty when the check runs. An empty expectation would always pass. I therefore move the filling into a small helper that returns the list after ensuring it is populated, and both createTable and the schema check use it. The order of additions stays exactly as it is, because processRow reads columns by index and the CREATE statement must keep the same positions.

The drop-and-create sequence now has two users: the default branch and the post-upgrade rebuild. I pull it into one private helper so they cannot drift apart. The default branch then becomes a single call that keeps the same DROP statement, the same debug log of the query, and the same createTable call. The rebuild after the check is wrapped in its own try/catch, because it runs outside the original one and must not let an exception escape onUpgrade either. I also log a short line in the OT log group when the rebuild happens, so a wiped table has an explanation in the logs.

Two more examples under the new lines. A version 2 file whose table has the five older columns runs the ALTER, which succeeds. The check finds all six expected names, nothing is rebuilt, and existing rows keep ENCRYPTED = 0 as before. A version 1 file where migrate throws still has the exception logged as today. The check then finds ENCRYPTED (and possibly ETS) missing, drops EVENT_DB and creates it with the six columns. The file is at version 3 with an empty but usable table, and later queries that name ENCRYPTED succeed.

Other parts of the file need adjusting too. The switch comment and the file header describe the upgrade path, so both must mention the rebuild. The new code needs imports for HashSet, Set and Locale. onCreate stays as it is, because the task is about upgrades leaving a stale stored version behind. Public names and signatures do not change, and the new helpers are private.

A test should open a version 1 database on which EventTimestampMigration.migrate fails. After init, it should assert that EVENT_DB exists with every EventColumns name, holds zero rows, and that the stored version is 3. A second case should upgrade a well-formed version 2 table and assert that the rows survive with ENCRYPTED equal to 0. A third should confirm that an unknown old version still ends up with a fresh empty table.

@@ -2,7 +2,8 @@
  * Keeps events in the EVENT_DB table of an SQLite file, reached through one shared instance that
  * init creates and getInstance returns. Opening the file either creates the table from
  * EventColumns or upgrades an older schema through EventTimestampMigration and then the ENCRYPTED
- * column. queryEvents runs a caller's SQL and hands the cursor to readEvents. readEvents lets
+ * column; an upgrade that leaves any EventColumns column missing rebuilds the table empty.
+ * queryEvents runs a caller's SQL and hands the cursor to readEvents. readEvents lets
  * EventTimestampMigration.processRow tally each row, then deletes the rows that failed, which
  * EventEncryptionHelper tracks by ETS.
  */
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EventDbHelper extends SQLiteOpenHelper {
 
@@ -60,7 +64,7 @@
             HSLLogger.d("onUpgrade HslEvDb: " + oldVersion + "   " + newVersion, LogGroup.OT);
             // From version 1 the ETS migration runs and falls into case 2, which adds ENCRYPTED.
             // From version 2 only ENCRYPTED is added. Any other old version drops the table and
-            // recreates it empty.
+            // recreates it empty. A step that fails is checked for below.
             switch (oldVersion) {
                 case 1: {
                     EventTimestampMigration.migrate(db);
@@ -78,19 +82,22 @@
                     break;
                 }
                 default: {
-                    SQLiteStatement query;
-                    String sql;
-                    sql = "DROP TABLE IF EXISTS EVENT_DB";
-                    query = db.compileStatement(sql);
-                    HSLLogger.d("Query: " + query.toString());
-                    query.execute();
-                    query.close();
-                    createTable(db);
+                    recreateTable(db);
                     break;
                 }
             }
         } catch (Throwable e) {
             HSLLogger.printStackTrace(e);
+        }
+        // The new version is stored even when a step above failed, and no later upgrade would
+        // reach this table again, so a table still lacking a current column is rebuilt empty now.
+        if (!hasCurrentSchema(db)) {
+            HSLLogger.d("EVENT_DB schema incomplete after upgrade, recreating table", LogGroup.OT);
+            try {
+                recreateTable(db);
+            } catch (Throwable e) {
+                HSLLogger.printStackTrace(e);
+            }
         }
     }
 
@@ -140,13 +147,12 @@
         return eventDbHelperInstance;
     }
 
-    public static void createTable(SQLiteDatabase db) {
-        StringBuilder create = new StringBuilder();
-        String sql;
-        create.append("CREATE TABLE IF NOT EXISTS EVENT_DB (");
+    /**
+     * The static column list is filled only on the first call in a process and reused after that.
+     * Its order fixes the column positions that processRow reads by index.
+     */
+    private static ArrayList<EventColumn> expectedColumns() {
         ArrayList<EventColumn> columns = EventColumns.columns;
-        // The static column list is filled only on the first call in a process and reused after
-        // that. Its order fixes the column positions that processRow reads by index.
         if (columns.isEmpty()) {
             columns.add(EventColumns.eventName);
             columns.add(EventColumns.timestamp);
@@ -155,6 +161,56 @@
             columns.add(EventColumns.eventTimestamp);
             columns.add(EventColumns.encrypted);
         }
+        return columns;
+    }
+
+    private static void recreateTable(SQLiteDatabase db) {
+        SQLiteStatement query;
+        String sql;
+        sql = "DROP TABLE IF EXISTS EVENT_DB";
+        query = db.compileStatement(sql);
+        HSLLogger.d("Query: " + query.toString());
+        query.execute();
+        query.close();
+        createTable(db);
+    }
+
+    /**
+     * Upper-cased names of the columns EVENT_DB really has; empty if the table is missing or the
+     * lookup fails.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(EVENT_DB)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } catch (Throwable e) {
+            HSLLogger.printStackTrace(e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean hasCurrentSchema(SQLiteDatabase db) {
+        Set<String> present = readColumnNames(db);
+        for (EventColumn c : expectedColumns()) {
+            if (!present.contains(c.name.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void createTable(SQLiteDatabase db) {
+        StringBuilder create = new StringBuilder();
+        String sql;
+        create.append("CREATE TABLE IF NOT EXISTS EVENT_DB (");
+        ArrayList<EventColumn> columns = expectedColumns();
         for (EventColumn c : columns) {
             create.append(c.name).append(" ").append(c.columnType);
             if (c.primaryKey) {
